While the cancel-booking request is loading, the flight selection screen gives no sign that anything is happening. This screen does not stop the passenger from tapping its controls again either, which could start the request twice. The screen should show a visible busy state from the moment loading is reported until any other state arrives, and its content should not react to touch or to accessibility services during that time. System Back must keep working. Rotating the device while the request is loading must not lose the busy state. Navigation and alerts for finished requests stay as they are.

The observer on `MmbObject.initiateCancelBookingState` ignores the loading phase. Its body sits inside `if (it !is UiState.Loading)`, and the comment above says outright that a Loading state does nothing. The screen therefore looks the same before the request and during it, and this activity does nothing to stop a second tap on whatever starts the cancellation. Whether the view model or `MmbObject` rejects a second call still has to be checked, but even if one of them does, the passenger has no feedback.

Take a passenger who taps to continue on a slow connection. Under the present lines the observer receives `UiState.Loading`, the condition is false, and nothing happens until Success opens the confirm screen. Under the new lines the same value makes `setCancelLoading` receive true, so a dimmed layer with a spinner covers the content. When Success follows, the argument is false, the layer goes away, and `gotoCancelFlightConfirmActivity` runs exactly as before.

I could add a progress view to the layout and bind its visibility to the state. That would put the behaviour in a second file, while the state is already observed in this activity. I prefer to build a small overlay in code with `FrameLayout` and `ProgressBar` and attach it through `addContentView`. That places it above `binding.root` as long as it happens after `setContentView`, so the setup call comes after the binding section. A modal dialog would also work, but by default Back would dismiss the dialog instead of leaving the screen, and the dialog would have to be dismissed on destroy.

Disabling single buttons would be narrower, but this activity would then need to know which views in the layout start the request. A full-size overlay avoids that coupling. It is clickable, so it consumes touches that would otherwise fall through to the content. The cost is that any in-layout back control is covered too while loading lasts. System Back is not intercepted, so a request that never settles does not trap the passenger.

Touch is not the only way in. A screen reader can perform a click on a view directly, without a touch that the overlay would catch. For that reason `setCancelLoading` also marks `binding.root` with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while the overlay is up, and sets it back to the automatic value afterwards. A hardware keyboard could in principle still activate a control that already has focus. I accept that gap, because closing it would mean saving and restoring focus for a rare case.

The visibility has to follow the state on every emission, not only on Success and Error. `resetCancelBooking` probably publishes some idle or empty value, and a busy layer that waited for one of the two results could stay up after such a reset. Passing `it is UiState.Loading` before the existing branch handles this: Loading shows the layer and every other value, including null, hides it. The same order means that the layer is already gone when an error is handled.

Rotation needs separate care. Today `onDestroy` always calls `MmbObject.resetCancelBooking()`, even when the activity is only being recreated for a configuration change. If the state is Loading at that moment, the reset probably replaces it, so the recreated screen would start without the busy layer while the request may still be running. The overlay alone would then fail in exactly the situation where a second tap is most tempting.

The condition I add is deliberately narrow: the reset is skipped only when `isChangingConfigurations` is true and the current value is `UiState.Loading`. For a rotation during loading, the present lines reset the state, whereas the new lines leave Loading in place, and the new observer receives it once the recreated activity starts. For a rotation after Success, both versions reset, so the recreated screen does not receive the old result and navigate a second time. Keeping every state across rotation would introduce that very problem, and an Error could be reported twice. When the passenger leaves with Back, `isChangingConfigurations` is false, and the reset runs as it does now.

The overlay belongs to one activity instance and starts as `View.GONE`. It is created in `onCreate` before the observers are registered, so the `lateinit` property is always set by the time a value arrives. The property is destroyed with its activity, and `removeObservers` needs no addition because no new LiveData source is observed. `BookingDetailActivity` starts this screen with a plain intent and no extras, and nothing about that call changes. The comments about a Loading state that does nothing and about an unconditional reset would become false, so they change along with the behaviour.

A test should push Loading into the state and check that the overlay is visible and that a tap in the content area does not reach the views underneath. It should then push Success, and in a separate case Error, and check that the overlay is gone. Another case should recreate the activity during Loading and expect the overlay on the new instance. Recreating it after Success should pin the opposite: the state is reset, and the confirm screen is not opened again.

@@ -2,12 +2,19 @@
  * Shows the cancel-flight selection screen and moves to the confirm step once the shared
  * cancel-booking request succeeds, or shows an alert if it fails. onCreate sets up the data
  * binding and the view model, then registers observers on two LiveData sources that live outside
- * the activity. onDestroy detaches those observers and then resets the shared cancel-booking
- * state.
+ * the activity. While the request is loading, an overlay covers the content and blocks input.
+ * onDestroy detaches those observers and then resets the shared cancel-booking state, unless the
+ * activity is only being recreated while the request is still loading.
  */
 package com.elsaza.bookcabin.mmb.flight.cancelFlight.select
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import com.elsaza.bookcabin.R
 import com.elsaza.bookcabin.app.BaseActivity
@@ -22,6 +29,7 @@
 class CancelFlightSelectActivity2 : BaseActivity() {
     private lateinit var binding: ActivityCancelFlightSelectBinding
     private lateinit var cancelFlightVM: CancelFlightVM
+    private lateinit var cancelLoadingOverlay: View
     
     // Create activity
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +44,9 @@
         binding.activity = this
         binding.helper = Helper
 
+        // Loading overlay, added after setContentView so that it lies above the layout
+        setupCancelLoadingOverlay()
+
         // View model
         cancelFlightVM = ViewModelProvider(this)[CancelFlightVM::class.java]
 
@@ -48,8 +59,12 @@
         // Remove observers
         removeObservers()
         
-        // Reset cancel booking
-        MmbObject.resetCancelBooking()
+        // Reset cancel booking. A request that is still loading during a configuration change keeps
+        // its state, so the recreated activity can show the loading overlay again.
+        val isLoading = MmbObject.initiateCancelBookingState.value is UiState.Loading
+        if (!(isChangingConfigurations && isLoading)) {
+            MmbObject.resetCancelBooking()
+        }
 
         // Super
         super.onDestroy()
@@ -66,8 +81,10 @@
 
         // Initiate cancel booking
         MmbObject.initiateCancelBookingState.observe(this) {
-            // A Loading state does nothing, so only a final Success or Error result triggers
-            // navigation or an alert.
+            // Every state other than Loading hides the overlay, including a reset state.
+            setCancelLoading(it is UiState.Loading)
+
+            // Only a final Success or Error result triggers navigation or an alert.
             if (it !is UiState.Loading) {
                 if (it is UiState.Success) {
                     cancelFlightVM.gotoCancelFlightConfirmActivity(this)
@@ -81,6 +98,44 @@
         }
     }
 
+    // Setup cancel loading overlay
+    private fun setupCancelLoadingOverlay() {
+        val progressBar = ProgressBar(this)
+        cancelLoadingOverlay = FrameLayout(this).apply {
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            // A clickable view consumes touches that would otherwise reach the layout below.
+            isClickable = true
+            visibility = View.GONE
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        addContentView(
+            cancelLoadingOverlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    // Show or hide cancel loading overlay
+    private fun setCancelLoading(isLoading: Boolean) {
+        cancelLoadingOverlay.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // Accessibility services can click a view without a touch event, so the covered layout is
+        // hidden from them as well.
+        binding.root.importantForAccessibility = if (isLoading) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
     // Remove observers
     private fun removeObservers() {
         // Removing observers tied to 'this'
